The notifications table is meant to hold a per-order record of whether the order's notification has been shown, but nothing keeps it to one record per order. Calling add again for the same order id stores a second row, and update crashes with a null pointer when no row exists yet for the order. When duplicates exist, update only changes one of them, so lookups by order and by shown flag can disagree. Both writes should leave exactly one row per order with the requested flag. The first write for an order should create that row rather than fail.

Today the helpers treat the table as a plain log. `add` always builds a fresh `NotificationTable` and calls `save`, and its own comment admits this inserts a new row even when one exists for the order id. `update` runs a `Select` with `executeSingle` on `order_id=?`. Its comment admits it expects a matching row: when none exists, `executeSingle` returns null and the assignment to `isShowed` throws. So one write path produces duplicates and the other cannot cope with their absence.

The socket service calls `update(orderId, 0)`, `getNotificationByOrderId`, `add(orderId, 0)`, `getShowedNotification(orderId, 1)` and `update(orderId, 1)`. That order of calls makes clear the record is meant to be "the" state of one order's notification. If `add` runs twice for order 42, `getNotificationByOrderId(42)` returns two rows. A later `update(42, 1)` flips only whichever row `executeSingle` happens to pick, because the query has no ordering. `getShowedNotification(42, 1)` then finds the flipped row, while a check for `is_showed` 0 still finds the other. The service can then show a notification again or treat it as fresh. If `update(7, 1)` runs before any `add(7, ...)`, the whole call dies with a NullPointerException inside the service.

I want both writes to behave as an upsert keyed by order id, with one routine behind them. This private helper selects every row for the order, ordered by the `Id` column ascending. If there are none, it creates a new `NotificationTable` with the order id set. Otherwise it keeps the earliest row and deletes the rest. In both cases it sets `isShowed` and saves. `add` and `update` both call it and keep their existing log lines, so the log output a developer watches stays the same.

I considered declaring `order_id` as a unique column in the `@Column` annotation. That changes the table schema on devices that already have data, and possibly fails on tables that already hold duplicates. So I leave the stored format alone and enforce the rule in code. Fixing only `update` with a null check would stop the crash but leave `add` producing duplicates, and the bad state would keep coming back. Doing the consolidation in the shared helper also quietly repairs duplicates already stored by older runs, the next time that order is written.

The read, the deletes and the save have to be atomic. Otherwise two quick writes for the same order, say from socket events, could both see an empty result and both insert. I wrap the body in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That needs a new import of `com.activeandroid.ActiveAndroid`, from the library the file already depends on.

Removing the extra rows calls the inherited no-argument instance `delete()` from `Model` on each duplicate. The class's own static `delete(int orderId)` takes a parameter, so the two are different overloads and the call resolves to the model's instance method. I keep the earliest row, by ascending `Id`, so the surviving record is stable and predictable rather than whichever the database returns first.

Edge cases follow. With a single existing row the loop does nothing and only the flag changes, exactly as `update` behaves today when exactly one row exists. `add` on an existing order no longer inserts. It overwrites the flag on the existing row, which is what the task asks for. The static `delete(int)` still removes every matching row. Its comment stays true, though with the new rule there is normally at most one row. I adjust that comment and add one above `getNotificationByOrderId` to say so. The class header comment says the helpers "insert" rows, which is no longer accurate, so it needs rewording too.

The queries for other order ids are untouched. A check that `getNotificationByOrderId(other)` stays empty after work on a different order keeps holding, because the helper only ever selects, deletes or saves rows matching its own `orderId`. `getShowedNotification` keeps its shape. It simply sees consistent data now.

Worked examples. Under the present lines, `add(42, 0)` twice gives two rows, for instance ids 3 and 5, both with `is_showed` 0. Then `update(42, 1)` changes one of them, probably id 3. `getNotificationByOrderId(42)` returns two rows with flags 1 and 0. Under the new lines, the first `add(42, 0)` creates id 3 and the second finds id 3 and just saves flag 0 again. `update(42, 1)` sets id 3 to 1, and the lookup returns one row with flag 1. For `update(7, 1)` on an empty table, the present code throws. The new code creates one row with order id 7 and flag 1, and `getShowedNotification(7, 1)` returns it.

A test should pin down several cases. Calling `add` twice for one order leaves exactly one row. `update` on an unknown order creates a row with the requested flag instead of throwing. A table seeded with two rows for one order collapses to a single row carrying the new flag after `update`. Rows for a different order id are left untouched throughout.

@@ -1,12 +1,14 @@
 /*
  * Stores a per-order notification record with an integer shown-flag in the ActiveAndroid
- * "notifications" table. The static helpers insert, delete, update and query rows by order id,
- * with each change written at once through save or a delete query.
+ * "notifications" table. The static helpers keep at most one row per order id: add and update both
+ * create the row when missing or overwrite its flag otherwise, folding any older duplicates into it.
+ * Rows can also be deleted and queried by order id, with each change written at once.
  */
 package taxi.city.citytaxiclient.db_models;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -50,34 +52,56 @@
 
     // Methods for DB
     public static void add(int orderId, int isShowed) {
-        NotificationTable notificationTable = new NotificationTable();
-        notificationTable.setOrderId(orderId);
-        notificationTable.setIsShowed(isShowed);
-        // save inserts a new row even when one already exists for this order id, so duplicates are
-        // possible.
-        notificationTable.save();
+        // Creates the row for this order id, or overwrites the flag when one already exists.
+        store(orderId, isShowed);
         Log.e("TEST", "Notification saved");
 
     }
 
     public static void delete(int orderId) {
-        // Removes every row whose order id matches, not only one.
+        // Removes every row whose order id matches; normally there is at most one.
         new Delete().from(NotificationTable.class).where("order_id=?", orderId).execute();
     }
 
     public static void update(int orderId, int isShowed) {
-        // Expects a matching row; with none, executeSingle returns null and the assignment below
-        // throws.
-        NotificationTable notificationTable = new Select()
-                .from(NotificationTable.class)
-                .where("order_id=?", orderId)
-                .executeSingle();
-
-        notificationTable.isShowed = isShowed;
-        notificationTable.save();
+        // Sets the flag for this order id, creating the row when there is none yet.
+        store(orderId, isShowed);
         Log.e("TEST", "Notification updated");
     }
 
+    /**
+     * Keeps exactly one row for the order id: the earliest existing row is reused and any later
+     * duplicates are deleted, or a new row is created when none exists. Runs in one transaction so
+     * concurrent writes for the same order cannot both insert.
+     */
+    private static void store(int orderId, int isShowed) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<NotificationTable> rows = new Select()
+                    .from(NotificationTable.class)
+                    .where("order_id=?", orderId)
+                    .orderBy("Id ASC")
+                    .execute();
+
+            NotificationTable notificationTable;
+            if (rows.isEmpty()) {
+                notificationTable = new NotificationTable();
+                notificationTable.setOrderId(orderId);
+            } else {
+                notificationTable = rows.get(0);
+                for (int i = 1; i < rows.size(); i++) {
+                    rows.get(i).delete();
+                }
+            }
+            notificationTable.setIsShowed(isShowed);
+            notificationTable.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Holds at most one row once add or update has run for this order id.
     public static List<NotificationTable> getNotificationByOrderId(int orderId) {
         return new Select().from(NotificationTable.class).where("order_id=?", orderId).execute();
     }
